The multi-select shipment list lets users tick rows once the checkmarks are shown, but there is no way to read the choice back. Asking the adapter for the selected rows always returns null, because nothing ever fills that list. There is also no way to tick or clear every row at once. Rows appended through the adapter after it is built make the row crash as soon as it is drawn. Callers need the ticked rows in list order, a tick count, and select-all and clear-all that redraw the list. Rows added later should start unticked instead of crashing.

The adapter keeps a private copy of the rows and a parallel boolean array, checkBoxState, sized to that copy when the adapter is built. Each checkmark's click listener flips checkBoxState[position] and sets the box to match. getView sets the box from the same slot each time a row is inflated. That part works. The trouble is on the reading side: getSelected returns the field selectedList, and no line in the class ever assigns it. So the one public way to ask which rows are ticked always returns null, even after the user has ticked rows.

Take an adapter built over three rows. The user taps the checkmark on position 1, and checkBoxState becomes false, true, false. A screen that then calls getSelected to act on the choice gets null. It either throws on the first use or quietly does nothing. The selection exists only inside the array, and nothing outside the class can get at it except by reading a package-private field slot by slot.

There is a second weakness. The constructor passes the copied list to the ArrayAdapter superclass and also keeps it as rows, so both share one list object. ArrayAdapter probably keeps the list it is handed, so add and insert on the adapter grow rows, but checkBoxState keeps its original length. Suppose the three-row adapter gets a fourth row through add. Then getView for position 3 sets the text views and reaches checkedBox.setChecked(checkBoxState[3]), which throws ArrayIndexOutOfBoundsException because the array still holds three slots. The list crashes the first time the new row scrolls into view.

I want one small set of accessors to own the array, and every read and write to go through them. isSelected(position) answers false for any position outside the array, so a row that appeared after construction simply reads as unticked. setSelected(position, selected) writes a slot. When it has to tick a position past the end, it first grows the array with Arrays.copyOf to at least position + 1 and at least the current row count. Unticking a position past the end is already the state the reader reports, so that case returns without allocating. Negative positions are ignored. getView and the click listener then use isSelected and setSelected rather than indexing checkBoxState directly.

I consider recomputing the array on every getView, or resizing it whenever rows changes size. Both would mean overriding add, insert, remove and clear from ArrayAdapter. That is a much larger surface, and it still would not make ticks follow rows when a row is removed from the middle. Growing lazily on write and treating out-of-range reads as false keeps the array correct for the case that actually crashes today, appending. It costs nothing when the list never changes, which is how both shipment screens use it.

getSelected becomes a method that walks positions from 0 up to the smaller of checkBoxState.length and rows.size() and collects rows.get(i) for every ticked slot. The result is a fresh ArrayList in position order, so a caller can keep it or iterate it while the user goes on tapping, without the adapter changing it underneath. The min bound matters in both directions. A grown array can be longer than rows after rows shrink, and rows can be longer than the array after an append. In the three-row example with position 1 ticked, the new getSelected returns a one-element list holding rows.get(1). With nothing ticked it returns an empty list instead of null. The selectedList field has no other use, so it goes away, and the public signature stays the same.

getSelectedCount uses the same bounded walk and returns the number of ticked rows. A screen needs this to enable or label an action button without building the list each time. In the example it returns 1, and 0 for an untouched adapter.

selectAll ticks every current row. If the array is shorter than rows, it is replaced by a new array of rows.size() slots. The old values do not need copying, since every slot below rows.size() becomes true. Slots beyond rows.size() in a longer array are set false. Without that, a stale true left behind after rows shrank could come back as a tick on a row appended later. clearSelection fills the whole array with false. Both end with notifyDataSetChanged, which makes getView run again for the visible rows, and getView sets each box from isSelected. The boxes on screen therefore match the new state without any view bookkeeping.

The click listener keeps its flip-and-show shape. It reads isSelected(position), writes the opposite through setSelected, and sets the box from isSelected(position). A first tap on a position beyond the original array grows it and shows the tick. A second tap clears the slot. The comments around these lines stay true. The one before the listener still describes a flip, and the one before the final setChecked still explains why a freshly inflated row needs its stored state. There is deliberately no notifyDataSetChanged per tap, because the box is updated directly and a full redraw would be wasted work.

changeVisibility is left exactly as it is. Both shipment screens call it with true and false around the selection mode and construct the adapter with the same arguments, and nothing they do changes. Ticks still survive a hide and show. A screen that wants a fresh start when leaving selection mode can now call clearSelection itself, which is better than forcing that on every caller through changeVisibility.

The file header and the field comment describe checkBoxState as sized at construction, and the header describes it as the only record, read and written by getView and the click. That is no longer the whole story, so they need rewording. The header should say the array grows on demand and is reached through isSelected and setSelected, and that getSelected, getSelectedCount, selectAll and clearSelection read or change it. The field comment on checkBoxState changes to say that positions past its end count as unticked. The class comment gains a sentence stating that getSelected never returns null and lists rows in position order. The new code needs java.util.Arrays for copyOf and fill, so that import goes in beside the existing java.util imports.

One limitation stays, and I accept it knowingly. Removing a row from the middle through the adapter shifts later rows down, but their ticks do not move with them, because the state is keyed by position. Fixing that properly means keying state by row identity, which the string maps give no good handle for. Neither screen removes rows from a live adapter, as far as I can tell, so it is probably not a concern today, but that still has to be checked.

A test should build the adapter over three maps, tick position 1 through setSelected, and assert that getSelected returns exactly that map and getSelectedCount returns 1. It should also assert that an untouched adapter gives an empty list, not null. Another case calls selectAll and expects all three maps in order, then clearSelection and expects an empty list. For growth, add a fourth map through add, confirm isSelected(3) is false and that getView for position 3 does not throw, then tick it and see four entries after selectAll. Finally, setSelected(10, false) on a three-slot array must leave its length unchanged, and setSelected(-1, true) must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a private copy of a list of string maps to multiple_data_u rows, filling five text views
  * through the parallel keys and viewIds arrays and adding a checkmark that toggles per position.
- * checkBoxState, sized to the copied rows at construction, is the only record of which positions
- * are ticked; getView reads it and each click writes it. changeVisibility sets the flag that
- * getView uses to show the checkmark, then forces a redraw.
+ * checkBoxState starts with one slot per copied row and grows when a position past its end is
+ * ticked; getView reads it through isSelected and each click writes it through setSelected.
+ * getSelected and getSelectedCount report the ticked rows, while selectAll and clearSelection
+ * change every position at once and redraw. changeVisibility sets the flag that getView uses to
+ * show the checkmark, then forces a redraw; it leaves the ticks as they are.
  */
 package com.velrilio.dnewiztraffic;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * This works like simpleCustomAdapter, but rows are inflated from multiple_data_u. That layout
- * must contain every id in viewIds and R.id.checkmark.
+ * must contain every id in viewIds and R.id.checkmark. getSelected never returns null; it lists
+ * the ticked rows in position order.
  */
 public class simpleCustomAdapteru extends ArrayAdapter<HashMap<String, String>> {
 	
@@ -36,11 +40,10 @@
 	   */
 	  boolean visible;
 	  /**
-	   * Indexed by row position, with one slot per copied row at construction.
+	   * Indexed by row position. It starts with one slot per copied row; positions past its end
+	   * count as unticked until they are ticked, which grows it.
 	   */
 	  boolean[] checkBoxState;
-	  
-	  private ArrayList<HashMap<String, String>> selectedList;
 	  
 
 	  public simpleCustomAdapteru(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> list, String[] keys, int[] viewIds) {
@@ -66,8 +69,65 @@
 	  
 	  
 	  
+	  /**
+	   * Returns the ticked rows in position order, as a new list that later taps do not change.
+	   * Positions without a row behind them are skipped.
+	   */
 	  public ArrayList<HashMap<String, String>> getSelected() {
-		  return selectedList;
+		  ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		  int count = Math.min(checkBoxState.length, rows.size());
+		  for (int i = 0; i < count; i++) {
+			  if (checkBoxState[i]) {
+				  selected.add(rows.get(i));
+			  }
+		  }
+		  return selected;
+	  }
+	  
+	  public int getSelectedCount() {
+		  int selectedCount = 0;
+		  int count = Math.min(checkBoxState.length, rows.size());
+		  for (int i = 0; i < count; i++) {
+			  if (checkBoxState[i]) {
+				  selectedCount++;
+			  }
+		  }
+		  return selectedCount;
+	  }
+	  
+	  public boolean isSelected(int position) {
+		  return position >= 0 && position < checkBoxState.length && checkBoxState[position];
+	  }
+	  
+	  /**
+	   * Stores the tick for one position without redrawing. Ticking a position past the end of
+	   * checkBoxState grows it, so rows added after construction can be ticked too.
+	   */
+	  public void setSelected(int position, boolean selected) {
+		  if (position < 0) {
+			  return;
+		  }
+		  if (position >= checkBoxState.length) {
+			  if (!selected) {
+				  return;
+			  }
+			  checkBoxState = Arrays.copyOf(checkBoxState, Math.max(position + 1, rows.size()));
+		  }
+		  checkBoxState[position] = selected;
+	  }
+	  
+	  public void selectAll() {
+		  if (checkBoxState.length < rows.size()) {
+			  checkBoxState = new boolean[rows.size()];
+		  }
+		  Arrays.fill(checkBoxState, 0, rows.size(), true);
+		  Arrays.fill(checkBoxState, rows.size(), checkBoxState.length, false);
+		  this.notifyDataSetChanged();
+	  }
+	  
+	  public void clearSelection() {
+		  Arrays.fill(checkBoxState, false);
+		  this.notifyDataSetChanged();
 	  }
 	  
 	  public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,17 +168,17 @@
 			
 					@Override
 					public void onClick(View v) {
-						boolean isChecked = checkBoxState[position];
+						boolean isChecked = isSelected(position);
 
-						checkBoxState[position] = !isChecked;
+						setSelected(position, !isChecked);
 			            
-						checkedBox.setChecked(checkBoxState[position]);
+						checkedBox.setChecked(isSelected(position));
 					}
 					
 				});
 				// Needed because every row is inflated anew; without it a redrawn row, such as
 				// after changeVisibility, would lose its tick.
-				checkedBox.setChecked(checkBoxState[position]);
+				checkedBox.setChecked(isSelected(position));
 				
 			    return rowView;
 	  }
